The out-of-stock booking form reports input problems one at a time. When the quantity, the contact name and the phone number are all wrong, the user sees a toast about the quantity only. They fix it, tap submit again, and only then learn about the next field. Nothing on the form itself shows which field is at fault.

On a submit attempt, every faulty field among quantity, contact name and phone should be marked at once, beside the field. Focus should move to the first faulty one. Each mark should clear as soon as the user edits that field.

The sign-in and missing-goods refusals, and all message texts, stay as they are.

Today submit() runs a chain of checks in a fixed order. First it checks that a user is signed in, with "0" or an empty id counting as not signed in. Then it checks that the goods id is not empty, that the quantity is one to six digits with a value of at least 1, that the contact name is not empty, and that the phone is 7 to 15 digits or hyphens. Each check that fails shows a toast and returns. So the user learns about exactly one problem per tap, and the toast vanishes without pointing at any field.

The first two checks are not about anything the user typed. The goods id comes from the intent extras and the user id from sp, so the user cannot fix either one on this screen. Those two should keep their immediate toast-and-return, in their current order. Marking a field for them would make no sense, and validating the fields would be pointless for someone who is not signed in anyway.

The last three checks are about the three editable fields mylack_record_tv2, addAdrEditName and addAdrEditPhone, and they are independent of each other. Nothing stops me from running all three and reporting all three failures together. The platform already has a per-field way to do that: EditText.setError, which puts an error icon on the field and shows the message in a popup while the field has focus. I prefer it to a custom error label, because it needs nothing from the layout.

To keep submit() readable, I pull each rule into its own small method: checkNumber, checkMan and checkTel. Each returns the existing message text when the input is bad and null when it is fine. The rules stay character for character the same: the "\\d{1,6}" regex with parseInt below 1, the equals("") test on the trimmed name, and the "[0-9\\-]{7,15}" regex on the phone. The messages "请输入正确的数量", "请填写联系人" and "请填写正确的联系电话" are unchanged. The existing comments about the bounds move along with their rules. The remark that parseInt cannot throw still holds, because the || short-circuits and parseInt only sees strings of at most six digits.

A fourth method, markField, takes a field, its error or null, and the first bad field found so far. It always calls setError with the given value, so a valid field gets setError(null) and loses any mark left from an earlier tap. It then returns the earlier first bad field if there is one. Otherwise it returns this field when it carries an error, and null when it does not. Calling it three times in check order leaves firstBad as the first failing field in that order: quantity, then name, then phone.

When firstBad is not null, submit() calls requestFocus on it and returns without building the JSON or touching sending. Focusing a field that carries an error probably opens its popup, which points straight at the problem. I also keep a toast with that field's message, taken from getError(). A user who used to rely on the toast still gets the same text, and Toast.makeText accepts the CharSequence that getError returns. When firstBad is null, the code continues to the JSON build, the sending flag and the request exactly as before.

I considered only changing the toast to list all problems in one message. That is smaller, but it still does not point at the fields, and a long toast is easy to miss. I also considered validating each field when it loses focus. That marks fields while the user is still moving through the form. It also adds a focus listener per field for a case the submit-time check already covers. Checking on submit and clearing on edit is enough.

The clearing half matters. The platform's own reset of the error happens on key events, and soft keyboards often commit text without those. So a mark could otherwise linger after the user has already corrected the field. A helper, clearErrorOnEdit, adds a TextWatcher whose afterTextChanged calls setError(null) when the field currently has an error. The two other callbacks are left empty. This needs imports for android.text.Editable and android.text.TextWatcher.

I attach the watchers in onCreate, after the prefill lines that set the quantity to "1" and fill the name and phone from sp. Attaching them earlier would be harmless, since no error exists yet, but this order makes it clear the prefill is not a user edit. The note field mylack_record_tv4 has no rule, so it gets no watcher and no mark.

The interaction with the sending flag stays correct. The `if (sending) return;` guard still comes first, so a tap during a request neither validates nor marks anything. sending is still set only after every check and the JSON build have passed, so a failed validation never leaves it stuck. The existing comment about that remains true.

Example one: the quantity is "0", the name is empty and the phone is "12345", with the user signed in and a goods id present. Today the user sees only the toast "请输入正确的数量", and the name and phone carry no sign of trouble. With the new lines, all three fields get a mark with their own messages. Focus goes to the quantity field, and the toast still reads "请输入正确的数量". Suppose the user then types a 2 into the quantity field. Its mark clears at once, while the name and phone marks stay until they are edited or the next tap finds them valid.

Example two: the quantity is "3", the name is filled in and the phone is "010-1234567". Today all checks pass and the booking is posted. With the new lines, markField clears nothing visible because no field is marked, firstBad stays null, and the same JSON is posted to the same URL. A signed-out user still gets "请先登录" alone, before any field is looked at.

The header comment at the top says submit() checks each field in turn and stops at the first failure with a toast. That becomes false, so I rewrite it to describe the split: immediate toasts for sign-in and goods, and joint inline marking for the three fields, cleared on edit.

A test should pin down a few things. With all three fields bad, all three have a non-null getError and the quantity field holds focus. With only the phone bad, only the phone is marked and focused. A field that was marked and is valid on the next tap has a null error. Editing a marked field clears its error without touching the others. A signed-out user or an empty goods id produces the toast and marks no field. A fully valid form still queues exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Collects an out-of-stock booking for one goods item and posts it to the server as JSON. onCreate
  * reads the goods id and name from the intent, pre-fills a quantity of 1 and the contact name and
- * phone from sp, and wires the back and submit buttons. submit() checks each field in turn and
- * stops at the first failure with a toast. Only one request can be in flight at a time, guarded by
+ * phone from sp, and wires the back and submit buttons. submit() refuses at once with a toast when
+ * nobody is signed in or the goods id is missing; otherwise it checks quantity, contact name and
+ * phone together, marks every bad field inline, focuses the first one and repeats its message as a
+ * toast. A mark clears as soon as its field is edited. Only one request can be in flight at a time, guarded by
  * the sending flag. A success closes the screen, and onDestroy cancels any request still tagged
  * "lackRecord".
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -82,6 +86,10 @@
 		mylack_record_tv2.setText("1");
 		addAdrEditName.setText(sp.getString("user_Name", ""));
 		addAdrEditPhone.setText(sp.getString("user_ph", ""));
+		// Attached after the prefill, so only the user's own edits clear a mark.
+		clearErrorOnEdit(mylack_record_tv2);
+		clearErrorOnEdit(addAdrEditName);
+		clearErrorOnEdit(addAdrEditPhone);
 
 		mylack_record_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,21 +123,18 @@
 			Toast.makeText(this, "商品不存在", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Needs one to six digits and a value of at least 1. "0" and "000" fail the second test
-		// and "1234567" fails the regex. Six digits keep parseInt well inside int range, so it
-		// cannot throw here.
-		if (!number.matches("\\d{1,6}") || Integer.parseInt(number) < 1) {
-			Toast.makeText(this, "请输入正确的数量", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (man.equals("")) {
-			Toast.makeText(this, "请填写联系人", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// Only digits and hyphens, 7 to 15 characters in all. For example "010-1234567" (11
-		// characters) passes and "12345" does not.
-		if (!tel.matches("[0-9\\-]{7,15}")) {
-			Toast.makeText(this, "请填写正确的联系电话", Toast.LENGTH_SHORT).show();
+		// All three editable fields are checked before anything is reported, so every problem is
+		// marked at once. Each field's mark is set or cleared on every tap, so a field fixed since
+		// the last attempt loses its old mark.
+		EditText firstBad = null;
+		firstBad = markField(mylack_record_tv2, checkNumber(number), firstBad);
+		firstBad = markField(addAdrEditName, checkMan(man), firstBad);
+		firstBad = markField(addAdrEditPhone, checkTel(tel), firstBad);
+		if (firstBad != null) {
+			// The first marked field in check order takes the focus, which opens its message,
+			// and the same message is repeated as a toast.
+			firstBad.requestFocus();
+			Toast.makeText(this, firstBad.getError(), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		JSONObject json = new JSONObject();
@@ -189,6 +194,73 @@
 		Myapplication.getHttpQueues().add(request);
 	}
 
+	/**
+	 * Returns the message for an unusable quantity, or null when it is usable. Needs one to six
+	 * digits and a value of at least 1. "0" and "000" fail the second test and "1234567" fails the
+	 * regex. Six digits keep parseInt well inside int range, so it cannot throw here.
+	 */
+	private static String checkNumber(String number) {
+		if (!number.matches("\\d{1,6}") || Integer.parseInt(number) < 1) {
+			return "请输入正确的数量";
+		}
+		return null;
+	}
+
+	/** Returns the message for a missing contact name, or null when one is given. */
+	private static String checkMan(String man) {
+		if (man.equals("")) {
+			return "请填写联系人";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for an unusable phone, or null when it is usable. Only digits and
+	 * hyphens, 7 to 15 characters in all. For example "010-1234567" (11 characters) passes and
+	 * "12345" does not.
+	 */
+	private static String checkTel(String tel) {
+		if (!tel.matches("[0-9\\-]{7,15}")) {
+			return "请填写正确的联系电话";
+		}
+		return null;
+	}
+
+	/**
+	 * Sets or clears the inline mark on one field and returns the first invalid field seen so far:
+	 * firstBad when it is already set, otherwise field when error is not null, otherwise null.
+	 */
+	private EditText markField(EditText field, String error, EditText firstBad) {
+		field.setError(error);
+		if (firstBad != null || error == null) {
+			return firstBad;
+		}
+		return field;
+	}
+
+	/**
+	 * Clears the field's mark as soon as its text changes, including input from soft keyboards
+	 * that commit text without key events.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		Myapplication.getHttpQueues().cancelAll("lackRecord");
